WebVTT cue text loses most of its styling. Colour is carried by class tags such as `<c.yellow>` or `<c.bg_blue>`, and all of it is thrown away today, so the text always shows in the default colour. Classes on the tags that are kept, as in `<b.loud>`, drop the opening tag but keep its closing tag, so the bold, italic or underline is lost. The wanted result: the standard WebVTT colour classes show as text and background colours, b, i and u keep their effect whatever classes they carry, and every other tag is still dropped. A cue whose text holds only markup still counts as blank and is skipped.

The decoder turns each cue's text into HTML with one regular expression, `<(?!/?[biu]>)[^>]*>`. It removes every tag except exactly `<b>`, `<i>`, `<u>` and their closing forms. It then turns newlines into `<br>` and hands the result to `Html.fromHtml` in legacy mode. That fits plain cues, but it treats WebVTT's class syntax badly in two ways.

The first gap is colour. WebVTT carries colour through class spans, such as `<c.yellow>`, `<c.bg_blue>` or both together as `<c.yellow.bg_blue>`, closed by `</c>`. The default set of colour classes is white, lime, cyan, red, yellow, magenta, blue and black, and each has a `bg_` background form. All of these tags fall to the regular expression, so a file that colours its speakers shows every line in one colour.

The second is a real bug. The negative lookahead only lets through a tag that is exactly `<b>`, `</b>` and so on. WebVTT allows classes on b, i and u too, for example `<b.loud>`. That opening tag is stripped because it is not literally `<b>`, while its closing `</b>` survives. The bold is lost and a stray closing tag reaches the HTML parser.

Take `<c.yellow>Hi</c> <b.loud>there</b>`. Today the first three tags are removed and the HTML becomes `Hi there</b>`, which renders as plain text. After the rework the same input becomes `<span style="color:#FFFF00;">Hi</span> <b>there</b>`. "Hi" is yellow and "there" is bold.

A single regular expression cannot do this, because each `</c>` must close the span that its own `<c…>` opened. So I want a small scan over the tags. I will add a `TAG` pattern that splits a tag into an optional slash, a name that stops at whitespace, a dot, `>` or `/`, and the class chain that follows. Everything else up to `>` is ignored. A loop with a `Matcher` copies the text between tags unchanged. The new `toHtml` method then does four things. b, i and u become plain `<b>`, `<i>` and `<u>` whatever their classes, or their closing forms. `<c…>` opens a span and increases a counter. `</c>` closes a span only while the counter is above zero, so a stray close is dropped. Any other tag is dropped, as it is today: voice, lang, ruby and timestamp tags such as `<00:01.000>`, whose name stops at the dot. Spans still open at the end are closed before the newlines become `<br>`.

For the spans I use `<span style="…">` instead of `<font color>`. In legacy mode `Html.fromHtml` reads both `color` and `background-color` from a span's style, and `<font>` has no background. The colours are written as `#RRGGBB` hex in a small `colour` switch, so I do not depend on which colour names the platform parser happens to know. The declarations are separated by a space, as in `color:#FFFF00; background-color:#0000FF;`. The parser's style matching probably reads a value as the run of characters up to whitespace, so packing the declarations together could spoil the first value. An unknown class contributes nothing. A `<c>` with no colour classes becomes a bare `<span>`, which the parser accepts and which still pairs with its `</c>`.

Using a scan instead of a longer regular expression also keeps the old behaviour for odd input. A `<` with no later `>` never matches and stays in the text, as it does today. A tag with an upper-case name such as `<B>` is dropped, as before, because names are compared exactly. `<br>` written inside a cue is dropped as before, since its name is not one of the kept ones.

One side effect needs care. The blank-cue check used to run on the stripped HTML. Now `toHtml` can emit span markup for a cue like `<c.yellow></c>`, and that markup would make such a cue look non-blank, so an empty cue would appear where none did before. The check moves ahead of the conversion and runs on the raw text with every `TAG` match removed. A cue with only colour tags is still skipped, as now. A cue such as `<b></b>`, which used to slip through as an empty cue, is now also skipped. That is the sensible reading of "blank", and the task says so.

The class comment says that b, i and u become spans and other tags are dropped. I will extend it to describe the colour classes and the ignored classes on b, i and u. The timing handling, the settings parsing in `cue`, the span list and the `VttSubtitle` result stay exactly as they are. The only other edit is the `Matcher` import. The decoder is constructed from `SubtitleDecoder` with no arguments, and nothing about that changes.

The edge cases I have in mind are these. Nested spans, as in `<c.red>a<c.blue>b</c>c</c>`, give two open spans, closed in order. More `</c>` than `<c…>` produces no extra `</span>`. An unclosed `<c.lime>` at the end of a cue is closed automatically. A class chain beginning with a dot splits into an empty first element, which the `colour` lookup rejects. `bg_` without a known colour, such as `bg_gold`, is ignored. Classes are case-sensitive in WebVTT, so `Yellow` is not a colour here.

A test should decode a small file with `<c.yellow>` text and check for a `ForegroundColorSpan` of 0xFFFFFF00 on that range. It should check that `<c.bg_blue>` gives a `BackgroundColorSpan`, and that `<b.loud>x</b>` yields a bold `StyleSpan` over "x". It should also check that `<v Bob>Hi` still comes out as "Hi", that a cue of only `<c.red></c>` produces no cue, and that a lone `</c>` leaves the text intact.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import srt.SrtSubtitleDecoder;
@@ -17,12 +18,16 @@
 
 /**
  * WebVTT: cues of a timing line with optional settings and text lines up to a blank line. b, i
- * and u become spans, other tags are dropped, entities are decoded.
+ * and u become spans whatever classes they carry, c becomes a span coloured by the default colour
+ * classes (white, lime, cyan, red, yellow, magenta, blue, black and their bg_ forms), other tags
+ * and classes are dropped, entities are decoded.
  */
 public class VttSubtitleDecoder extends SubtitleDecoder {
   private static final Pattern TIMING = Pattern.compile(
       "(?:(\\d+):)?(\\d+):(\\d+)\\.(\\d+)\\s*-->\\s*(?:(\\d+):)?(\\d+):(\\d+)\\.(\\d+)(.*)");
   private static final int UNSET = Integer.MIN_VALUE;
+  /** A tag: optional slash, name up to a dot, whitespace or >, then its classes and the rest. */
+  private static final Pattern TAG = Pattern.compile("<(/?)([^\\s.>/]*)([^\\s>]*)[^>]*>");
 
   @Override
   protected Subtitle decodeInternal(byte[] data, int size, boolean reset)
@@ -35,12 +40,55 @@
     List<long[]> spans = new ArrayList<>();
     // Cue ids and NOTE, STYLE and REGION blocks hold no "-->" and are skipped.
     forEachCue(lines, 1, TIMING, (timing, text) -> {
-      String html = text.replaceAll("<(?!/?[biu]>)[^>]*>", "").replace("\n", "<br>");
-      if (html.trim().isEmpty()) return;
+      if (TAG.matcher(text).replaceAll("").trim().isEmpty()) return;
+      String html = toHtml(text);
       spans.add(new long[] {SrtSubtitleDecoder.timeUs(timing, 1), SrtSubtitleDecoder.timeUs(timing, 5)});
       cues.add(cue(Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY), timing.group(9).trim()));
     });
     return new VttSubtitle(cues, spans);
+  }
+
+  /**
+   * Keeps b, i and u without their classes, turns each c into a span closed by its own </c>,
+   * drops every other tag and breaks lines with br.
+   */
+  private static String toHtml(String text) {
+    StringBuilder html = new StringBuilder();
+    Matcher tag = TAG.matcher(text);
+    int open = 0;
+    int end = 0;
+    while (tag.find()) {
+      html.append(text, end, tag.start());
+      end = tag.end();
+      boolean closing = !tag.group(1).isEmpty();
+      String name = tag.group(2);
+      if (name.equals("b") || name.equals("i") || name.equals("u")) {
+        html.append(closing ? "</" : "<").append(name).append('>');
+      } else if (name.equals("c") && closing) {
+        if (open > 0) {
+          html.append("</span>");
+          open--;
+        }
+      } else if (name.equals("c")) {
+        html.append(span(tag.group(3)));
+        open++;
+      }
+    }
+    html.append(text.substring(end));
+    for (; open > 0; open--) html.append("</span>");
+    return html.toString().replace("\n", "<br>");
+  }
+
+  /** A span for the classes of a c tag, such as .yellow.bg_blue; unknown classes add nothing. */
+  private static String span(String classes) {
+    StringBuilder style = new StringBuilder();
+    for (String name : classes.split("\\.")) {
+      boolean background = name.startsWith("bg_");
+      String colour = colour(background ? name.substring(3) : name);
+      if (colour == null) continue;
+      style.append(background ? " background-color:" : " color:").append(colour).append(';');
+    }
+    return style.length() == 0 ? "<span>" : "<span style=\"" + style.toString().trim() + "\">";
   }
 
   /** Applies the settings line:, position:, size: and align:; malformed ones are ignored. */
@@ -95,4 +143,19 @@
     return value.endsWith("start") || value.endsWith("left") ? 0
         : value.endsWith("end") || value.endsWith("right") ? 2 : 1;
   }
+
+  /** The WebVTT default colour classes as #RRGGBB, or null for any other class. */
+  private static String colour(String name) {
+    switch (name) {
+      case "white": return "#FFFFFF";
+      case "lime": return "#00FF00";
+      case "cyan": return "#00FFFF";
+      case "red": return "#FF0000";
+      case "yellow": return "#FFFF00";
+      case "magenta": return "#FF00FF";
+      case "blue": return "#0000FF";
+      case "black": return "#000000";
+      default: return null;
+    }
+  }
 }
